Changing the analytics screen name while an activity is in the foreground breaks the timed analytics event. The event started on resume is never ended, and pause tries to end one that never started. Switching names mid-screen, for example between tabs, should time each name correctly.

At the moment `onResume` starts a timed Flurry event under `mAnalyticString` and `onPause` ends a timed event under whatever `mAnalyticString` holds at that time. `setAnalyticString` only assigns the field. The pairing therefore holds only if the string does not change between those two points. Take a resumed activity with "Map" that calls `setAnalyticString("List")`. The "Map" event is left open. Then `onPause` calls `endTimedEvent("List")` for an event that was never started. The same happens when the string goes from empty to a value while resumed: no event starts, yet pause tries to end one.

I want the switch to happen in `setAnalyticString` itself. It is the single point where the name changes, and `isLiving()` already tells me whether a timed event is running. So while living, and only when a Flurry key is set, I end the event under the old name if it was non-empty and start one under the new name if it is non-empty. Both steps use the same `mParams` and the same `true` timed flag that `onResume` uses. I could have had `onPause` remember the name it started with, but then the event would run under the old name until pause, and the new name would never be timed.

Setting the same name again must not restart the timer, so I compare the old and new values first. I do this with a null-safe check rather than `Objects.equals`, because that needs a newer API level. When the activity is not living, only the field changes. This keeps today's behaviour of calling it from `onCreate`: the first event still starts in `onResume`. The comments in `onResume` and `onPause` claim that logging depends only on calls made before resume and that ends pair only with the resume start. Both become inaccurate, so I correct them.

A test should resume with "Map", switch to "List", then pause. It should then check for exactly one start and one end for each name. Repeating "Map" while resumed should produce no extra calls, and a switch made before resume should produce no calls until `onResume` runs.

@@ -193,8 +193,8 @@
 		setLiving(true);
 		super.onResume();
 		if (!StringUtils.isNullOrEmpty(mFlurryKey)) {
-			// Nothing is logged unless a subclass has called setAnalyticString with a non-empty
-			// value before this point.
+			// Nothing is logged here unless a subclass has called setAnalyticString with a non-empty
+			// value before this point; later calls start their own event in setAnalyticString.
 			if(!StringUtils.isNullOrEmpty(mAnalyticString)) {
 				FlurryAgent.logEvent(mAnalyticString, mParams, true);				
 			}
@@ -207,8 +207,8 @@
 		super.onPause();
 		if (!StringUtils.isNullOrEmpty(mFlurryKey)) {
 			if(!StringUtils.isNullOrEmpty(mAnalyticString)) {
-				// Ends the timed event started in onResume under the same two conditions, so
-				// starts and ends stay paired.
+				// Ends the timed event started in onResume, or in setAnalyticString while resumed,
+				// under the same two conditions, so starts and ends stay paired.
 				FlurryAgent.endTimedEvent(mAnalyticString);
 			}
 		}
@@ -372,6 +372,15 @@
 	}
 
 	protected void setAnalyticString(String analyticString) {
+		// While resumed, a change of name ends the running timed event and starts one under the
+		// new name, so onPause ends the event that is actually running.
+		boolean changed = analyticString == null ? mAnalyticString != null : !analyticString.equals(mAnalyticString);
+		if (changed && isLiving() && !StringUtils.isNullOrEmpty(mFlurryKey)) {
+			if(!StringUtils.isNullOrEmpty(mAnalyticString))
+				FlurryAgent.endTimedEvent(mAnalyticString);
+			if(!StringUtils.isNullOrEmpty(analyticString))
+				FlurryAgent.logEvent(analyticString, mParams, true);
+		}
 		mAnalyticString = analyticString;
 	}
 
